The constructors for the reminder variant and the animated-content variant each take an int, but both discard it. When the lambda is invoked, those variants replay their composable with a fixed key: 9 for the reminder and 1 for animated content. The changed bits of the call site that built the lambda are therefore lost. Any caller that passes flags other than the ones hard-coded here gets the wrong value when the body restarts.

Both variants should honour the int they are given, still with the force bit set. The two variants that read their changed bits from invoke should keep doing so.

Today the class carries a variant number, a captured object and a packed long. Two constructors take a trailing int: the one taking an IxrolixApp, which yields variant 1, and the one taking a SuspendFunction2, which yields variant 3. Neither stores it, and their doc comments say so. In invoke, variant 1 calls BaselineProfileParser.ReminderNotice with ComposableKey.key(9), and the default branch calls Animations2.animatedContent with ComposableKey.key(1). The changed value that reaches those composables is fixed at compile time and does not depend on who built the lambda.

That is the weakness. A lambda of this shape exists to replay a composable call when its scope restarts. The value it passes as the changed argument should describe the original call, with bit 0 forced on so the body runs. Both constants have bit 0 set, so 9 probably stands for a captured 8 with the force bit added, and 1 for a captured 0. The int the constructors receive is exactly that captured value, and dropping it means the replay can only be right by coincidence. A call site that builds variant 1 with flags other than 8, or variant 3 with flags other than 0, has its information discarded.

The fix is to keep the int in a new final field and derive the key from it at invoke time. I considered passing the int through without the force bit, but the existing constants show the force bit is always present. Keeping it preserves the current meaning for any caller that passes the value the constants were built from. ORing in 1 is also harmless if a caller already set it.

I also considered reusing invoke's second argument, as variants 0 and 2 do. That does not fit. Variants 1 and 3 are invoked the way a restart lambda is, and their bits belong to the construction site, not the invocation. Variants 0 and 2 really receive their changed mask as obj2 and test it with shouldExecute, so they stay as they are. Their constructors have no int to store, so they set the new field to 0. That value is never read, because only case 1 and the default branch consult it.

Because the field is final, every constructor must assign it. Missing one would not compile, which is a useful check. The variant field and its comment stay untouched. Variant 3 still falls to the default branch, and the switch order and the other arguments to ReminderNotice and animatedContent do not change.

Take two examples for variant 1. Built with (app, j, 8), invoke today passes key(9), and afterwards passes key(8 | 1), which is key(9), so nothing changes. Built with (app, j, 6), invoke today still passes key(9), while afterwards it passes key(7), carrying the caller's bits 2 and 4 along with the force bit.

For variant 3, building with (j, inner, 0) gives key(1) both before and after. Building with (j, inner, 4) gives key(1) today and key(5) afterwards.

Whether every existing call site passes 8 for variant 1 and 0 for variant 3 still has to be checked. If one does not, its replay behaviour changes, but that change is the point. CalculationPanels holds a static SECOND_CONTENT of this type, which is probably built through one of these constructors, and its flags would then start to matter. The places that call invoke with a composer and 0 keep compiling and get the same return value. The render method used by ComposeBlockInvoker is unaffected.

The doc comments on both int-taking constructors currently claim the int is ignored, and that becomes false, so both need rewording. The new field gets a short comment explaining which variants use it and why the others hold 0. I will also note at the two key computations that the force bit is added to the captured flags.

A test should build variant 1 with a flag value other than 8 and check that ReminderNotice receives the key for that value with bit 0 set. It should do the same for variant 3 with a value other than 0 and animatedContent. A regression case should confirm that (app, j, 8) and (j, inner, 0) still produce key(9) and key(1). Variants 0 and 2 should be exercised too, to show they still take their mask from the second argument and ignore the stored field.

@@ -24,14 +24,21 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Changed bits captured by the constructors of variants 1 and 3 and replayed, with the force
+     * bit set, when invoke runs. Variants 0 and 2 read their changed bits from invoke's second
+     * argument instead and keep 0 here.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; this constructor always yields variant 1.
+     * Yields variant 1; the int is the changed bits of the original call, replayed by invoke.
      */
     public ComposableContent(IxrolixApp ixrolixApp, long j, int i) {
         this.variant = 1;
         this.content = ixrolixApp;
         this.packedValue = j;
+        this.changedFlags = i;
     }
 
     @Override
@@ -94,7 +101,8 @@
             case 1: {
                 IxrolixApp ixrolixApp = (IxrolixApp) this.content;
                 UiComposer composer3 = (UiComposer) obj;
-                BaselineProfileParser.ReminderNotice(ixrolixApp, j, composer3, ComposableKey.key(9));
+                // Replay with the changed bits captured at construction, forcing bit 0 on.
+                BaselineProfileParser.ReminderNotice(ixrolixApp, j, composer3, ComposableKey.key(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -111,7 +119,8 @@
             default: {
                 SuspendFunction2 inner = (SuspendFunction2) this.content;
                 UiComposer composer4 = (UiComposer) obj;
-                Animations2.animatedContent(j, inner, composer4, ComposableKey.key(1));
+                // Replay with the changed bits captured at construction, forcing bit 0 on.
+                Animations2.animatedContent(j, inner, composer4, ComposableKey.key(this.changedFlags | 1));
                 return unit;
             }
         }
@@ -121,22 +130,25 @@
         this.variant = 2;
         this.content = str;
         this.packedValue = j;
+        this.changedFlags = 0;
     }
 
     public ComposableContent(long j, Chainable chainable) {
         this.variant = 0;
         this.packedValue = j;
         this.content = chainable;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int is ignored; this constructor yields variant 3, which invoke handles in its default
-     * branch.
+     * Yields variant 3, which invoke handles in its default branch; the int is the changed bits of
+     * the original call, replayed by invoke.
      */
     public ComposableContent(long j, SuspendFunction2 suspendFunction2, int i) {
         this.variant = 3;
         this.packedValue = j;
         this.content = suspendFunction2;
+        this.changedFlags = i;
     }
 
     /**
